The dialect interface promises that callers can build SQL without branching on the database, yet its type mappings, sequence mappings, view names, default schemas and schema tables come back only as raw maps and lists. Looking a name up in them means matching the stored case exactly, and databases fold unquoted identifiers differently, so callers must know which one they face. We want the dialect itself to find an entry in each of these five collections regardless of case. An exact spelling must win, and an ambiguous name must not be guessed. Existing implementations and callers must keep working unchanged.

The header comment of this interface makes a clear promise: one implementation per database type sits behind it, so callers can build SQL without branching on the database. It also says the interface covers type and sequence mappings and lookups of schema and index metadata. For five of those subjects, though, there is no lookup by name. getTypeMappings, getSequenceMappings, getViewNames and getSchemaTables each hand back a whole map keyed by String, and getDefaultSchemas hands back a List of String. The caller does the searching.

That search is where the database leaks through. An identifier written without quotes is folded to upper case by some databases, such as Oracle, and to lower case by others, such as PostgreSQL. A map filled from live metadata therefore probably carries whatever case the server reports, while the name in the caller's hand comes from a model or a script. Map.get and List.contains compare with equals on ordinary collections, so a difference in case alone looks exactly like a missing entry. Short of walking the entries itself, the only remedy available to a caller today is to convert the name first, which means knowing which way this database folds.

Take a dialect whose getSchemaTables holds the single key CUSTOMER_ORDER. Today getSchemaTables().get("customer_order") gives null on an ordinary hash map, and a caller would conclude that the table does not exist. For schema-update code that is a bad conclusion to reach, since the natural next step is to create it. With the new lookup, findSchemaTableByName("customer_order") finds no exact key, walks the keys, meets CUSTOMER_ORDER as the only one that differs just in case, and returns its TableInfo.

The default schemas behave the same way. If the list is PUBLIC alone, contains("public") is false now. findDefaultSchemaByName("public") returns PUBLIC, the stored spelling. I return the spelling instead of a boolean because the caller probably goes on to put that schema name into SQL or a metadata call, where the database's own spelling is the safe one to use. Anyone who only wants a yes or no can compare the result with null.

Ignoring case raises one real question, which is what to do when two stored names differ only in case. Quoted identifiers make that legal on many databases. With keys Orders and ORDERS, a request for ORDERS must return the ORDERS entry, so the exact spelling is checked before anything else. A request for orders fits both equally well. Returning whichever comes first would depend on the iteration order of the map, which a HashMap does not fix, so the answer could change for no visible reason. I return null there, and the comment on matchName says why.

A list can also contain the same spelling twice, which is not an ambiguity. If getDefaultSchemas yields PUBLIC, PUBLIC and the request is public, the second occurrence equals the first match, so the loop carries on and PUBLIC is returned. Only a second, different spelling ends the search with null. An empty collection falls through the loop and gives null as well.

I considered upper-casing the requested name and then using the plain map lookup. That works for one family of databases and breaks the other, and it loses mixed-case names entirely. Converting to the dialect's preferred case does better but still misses keys that were stored in quoted mixed case, and type names in a mapping need not follow the identifier folding at all. Comparing with equalsIgnoreCase avoids the choice, and it does not depend on the default locale, unlike toLowerCase without arguments, where a Turkish locale turns an I into a dotless letter.

Another route is to have every dialect return maps with a case-insensitive ordering. I decided against it because such a map cannot hold both Orders and ORDERS, so entries would vanish silently, and because it would alter what getTypeMappings and the others return to code that already reads them. The raw accessors keep their signatures here. The schema generator asks getDefaultSchemas().contains(typeName) before it turns to findIndexInfo, and that check stays exact; moving it over would be a separate decision, because its argument is a type name and a looser match there could alter which branch is taken.

The new lookups have to be default methods. The abstract DDL generator implements this interface, and further concrete dialects probably do too, so an extra abstract method would force each of them to supply the same loop. A default body built on the existing accessors gives every dialect the behaviour at once, and a dialect that can answer faster, say with a targeted metadata query, may still override it. This needs Java 8 or later as the source level, which still has to be checked against the build, as does whether any implementing class already has a method with one of these names.

The matching rule itself lives in a static method, matchName, because it depends on nothing but the candidates and the name, and a dialect should not be able to change it by accident for one collection. A second static method, findByName, applies it to the keys of a map and fetches the value, so the four map lookups cannot drift apart from one another or from the schema list. Each lookup asks its accessor for the collection once, so a dialect that builds the map on demand does that work a single time per call.

All the lookups may return null, which suits the existing convention that methods marked @Nullable leave the check to the caller, so I mark them the same way instead of bringing in Optional for a handful of methods. The header gains a sentence about looking names up without regard to case, since that is now part of what the interface supplies. A name that is itself null is not given a meaning.

The tests should go mostly at matchName: an exact hit, a hit that differs only in case, Orders beside ORDERS asked for as ORDERS and then as orders, a repeated identical spelling, and an empty collection. Besides that, a small stub dialect should confirm that each of the five lookups reads its own accessor, because copying the wrong accessor name into one of them would still compile among the maps with String values. It is also worth pinning that getDefaultSchemas().contains stays case-sensitive on an ordinary list, so nobody later assumes the two ways of asking are interchangeable.

@@ -4,7 +4,9 @@
  * constraints and paging. It also covers type and sequence mappings and lookups of schema and
  * index metadata. DialectResolver hands out one implementation per database type behind this
  * interface, so callers can build SQL without branching on the database themselves. Methods marked
- * @Nullable may return null, and callers must check the result before using it.
+ * @Nullable may return null, and callers must check the result before using it. The lookups ending
+ * in ByName find type and sequence mappings, views, default schemas and tables without regard to
+ * case, so callers need not know how a database folds the names it stores.
  */
 package com.telsaria.studio.backend.dbupdate;
 
@@ -35,6 +37,14 @@
 
     Map<String, String> getTypeMappings();
 
+    /**
+     * Returns the type mapping whose key {@link #matchName} picks, or null if it picks none.
+     */
+    @Nullable
+    default String findTypeMappingByName(String typeName) {
+        return findByName(getTypeMappings(), typeName);
+    }
+
     List<DbScriptStep> getDropSteps(ClassMetadata entity);
 
     Map<String, String> getPrimaryKeyColumns(ClassMetadata entity);
@@ -47,11 +57,35 @@
 
     Map<String,String> getSequenceMappings();
 
+    /**
+     * Returns the sequence mapping whose key {@link #matchName} picks, or null if it picks none.
+     */
+    @Nullable
+    default String findSequenceMappingByName(String sequenceName) {
+        return findByName(getSequenceMappings(), sequenceName);
+    }
+
     Map<String, String> getViewNames();
+
+    /**
+     * Returns the view entry whose key {@link #matchName} picks, or null if it picks none.
+     */
+    @Nullable
+    default String findViewByName(String viewName) {
+        return findByName(getViewNames(), viewName);
+    }
 
     @Nullable TemporalType findIndexInfo(String indexName);
 
     List<String> getDefaultSchemas();
+
+    /**
+     * Returns the default schema that {@link #matchName} picks, as stored, or null if it picks none.
+     */
+    @Nullable
+    default String findDefaultSchemaByName(String schemaName) {
+        return matchName(getDefaultSchemas(), schemaName);
+    }
 
     String getDefaultValueSql(ClassMetadata entity, MetaPropertyInfo p);
 
@@ -95,6 +129,39 @@
 
     String getEscapedName(String name);
 
+    /**
+     * Picks the candidate that a name refers to when its case may differ from the stored spelling.
+     * The exact spelling always wins. Otherwise the one spelling that differs only in case is
+     * returned, or null if there is none or if several such spellings exist, because choosing
+     * between them would be a guess.
+     */
+    @Nullable
+    static String matchName(Collection<String> candidates, String name) {
+        if (candidates.contains(name)) {
+            return name;
+        }
+        String match = null;
+        for (String candidate : candidates) {
+            if (name.equalsIgnoreCase(candidate)) {
+                if (match != null && !match.equals(candidate)) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the value held under the key that {@link #matchName} picks for the name, or null if
+     * it picks none.
+     */
+    @Nullable
+    static <V> V findByName(Map<String, V> values, String name) {
+        String key = matchName(values.keySet(), name);
+        return key == null ? null : values.get(key);
+    }
+
     Integer getColumnLength(String column);
 
     String getIndexSql(String action, String table);
@@ -111,4 +178,12 @@
     String getDefaultSchemaName(DatabaseMetaData metadata, DbProperties databaseProperties);
 
     Map<String,TableInfo> getSchemaTables();
+
+    /**
+     * Returns the schema table whose key {@link #matchName} picks, or null if it picks none.
+     */
+    @Nullable
+    default TableInfo findSchemaTableByName(String tableName) {
+        return findByName(getSchemaTables(), tableName);
+    }
 }
